The devices page trusts the other-sessions list completely. If that list also contains this device's own session, the page shows it a second time and offers to revoke it. If two entries share an id, the page fails outright on the duplicate key. The page should list each other session once, never repeat the current one, and decide the hint and the terminate button from what it actually shows.

Today the builder walks `others` directly. The current session, when present, gets its own item keyed "current". After that, every entry of `others` becomes an item keyed by `session.getId()`. The existing comment admits the weakness: ids must be unique among the others because the lazy list rejects a duplicate key. Nothing here enforces that. Nothing keeps the current session out of `others` either. The list probably comes from the repository, and whether it already excludes this device is not something this builder should depend on.

Three outcomes follow. Say current has id 3 and `others` holds sessions 3 and 5. The page shows session 3 at the top, then again under the other-devices header with a revoke action that would end this very device's session. It also shows session 5. If `others` holds 5 and 5, the second `scope.item` call with key 5 is rejected and the whole page fails. If `others` holds only session 3, the "no others" hint is missing and the terminate-others button appears, even though no other device really exists.

I want one filtered list that everything below the header uses. I seed a set of seen ids with the current session's id when there is one. Then I keep each other session whose id the set accepts for the first time. The first occurrence of a duplicate wins, so the order of the rows stays as given. I could instead filter inside the loop and leave the empty checks on `others`. But then the hint and the button would still disagree with the rows, as in the single-duplicate case. Building the list once, before the header item, keeps the hint, the rows and the button consistent. The list is effectively final, so the item lambdas can capture it. Ids go into the set as objects, so the dedup works whether `getId()` returns a primitive or a boxed value. I use fully qualified `java.util` types to match the file's existing habit with `kotlin.Unit`, rather than adding more imports.

With the fix, the first example gives only session 5 under the header, with the button shown. The second gives a single row for 5 and no failure. The third gives the "no others" hint and no button. The revoking comparison and the terminating label are untouched, and the caller keeps passing the same arguments. The up-front cast of the state still happens before any item is added. The comment on the loop becomes false as written, so I reword it to say the key is unique among the listed sessions.

A test should pin four things. Current 3 with others [3, 5] yields items "current", "others", 5, "revokeOthers". Others [5, 5] yields a single 5 item. Current 3 with others [3] yields the hint and no "revokeOthers" item. With no current session, others [3] still lists 3.

@@ -50,21 +50,33 @@
                 return kotlin.Unit.INSTANCE;
             });
         }
-        // The others header is always a single item; the hint text is part of it only when the
-        // list is empty.
+        // The other sessions are listed without the current one and with each id only once, since
+        // the lazy list rejects a duplicate key and this device must not be offered for revoking
+        // among the others. The first occurrence of an id is kept, so the order stays as given.
+        java.util.Set<Object> seenIds = new java.util.HashSet<>();
+        if (current != null) {
+            seenIds.add(current.getId());
+        }
+        List<Session> visible = new java.util.ArrayList<>();
+        for (Object other : others) {
+            Session session = (Session) other;
+            if (seenIds.add(session.getId())) {
+                visible.add(session);
+            }
+        }
+        // The others header is always a single item; the hint text is part of it only when no
+        // other session is left to list.
         scope.item("others", null, (Function3) (itemScope, composer, changed) -> {
             SettingsUi.sectionTitle(R.string.settings_devices_other_devices, (ComposerImpl) composer);
-            if (others.isEmpty()) {
+            if (visible.isEmpty()) {
                 AppTheme theme = SettingsUi.theme((ComposerImpl) composer);
                 SettingsUi.text(StringResources.stringResource(R.string.settings_devices_no_others, (ComposerImpl) composer), theme.typography.body,
                         theme.colors.mutedColor, (ComposerImpl) composer);
             }
             return kotlin.Unit.INSTANCE;
         });
-        // Each item's key is the session id, so ids must be unique among the others, since the
-        // lazy list rejects a duplicate key.
-        for (Object other : others) {
-            Session session = (Session) other;
+        // Each item's key is the session id, which is unique among the listed sessions.
+        for (Session session : visible) {
             // The revoking id is read while the items are declared, so every row compares against
             // the same value. For example, with id 7 revoking, only session 7's row is marked
             // busy.
@@ -77,7 +89,7 @@
                 return kotlin.Unit.INSTANCE;
             });
         }
-        if (!others.isEmpty()) {
+        if (!visible.isEmpty()) {
             // While terminating, the label switches and the enabled argument is false.
             scope.item("revokeOthers", null, (Function3) (itemScope, composer, changed) -> {
                 SettingsUi.button(content.isTerminating() ? R.string.settings_devices_terminating : R.string.settings_devices_terminate_others,
